The AdMob worker's readiness answer can lag behind the ad it holds. The first isPrepared call after a load completes can still say false, and the first one after the ad is shown can still say true. When a rewarded ad is replaced while still loading, the abandoned load's result is reported as if it were the current one's. A play request with no ad to show can also end in silence. Readiness should match the held ad straight away, results of replaced loads should be ignored, and a play that shows nothing should end as a playing failure.

The root of this is how isPrepared gets its value. It posts a task to the main thread that reads isLoaded into the prepared field, and then returns the field without waiting. The caller therefore always receives whatever an earlier check or preload left there. The question is asked now and the answer arrives in time for the next caller.

Take a load that has just completed. Under the present lines prepared is still false from preload, the task is posted, and the first call returns false; a second call, once the task has run, returns true. The same call made from inside the notifyPrepareSuccess path is just as wrong, because neither onRewardedAdLoaded nor onAdLoaded touches the field. A caller that reacts to the success notification by asking isPrepared is told no.

The lag runs the other way after showing. If prepared is true when play is called, nothing in play or in the open callbacks clears it, so the next isPrepared returns true for an ad that is already on screen. And if mainThreadHandler is null, the task never runs and the field only moves when preload is called.

The loads already tell us when they finish, so I want the callbacks to own the flag. onAdLoaded and onRewardedAdLoaded set prepared to true before calling notifyPrepareSuccess, and play sets it to false before asking the SDK to show anything. With the first example, the first call after the load returns true, and after play the next call returns false with no second call needed.

An obvious alternative is to make isPrepared block until the main thread has answered. I reject it: a caller already on the main thread would wait on a task that cannot run until it returns, and one on another thread would stall behind whatever the main thread is doing. Reading isLoaded directly is no better, since the posting in the present code strongly suggests that the SDK wants that read on the main thread. A flag written on events needs neither.

I do keep a posted check, but only in one direction. A loaded ad can probably stop being loaded without any callback here, for example by expiring, and today's polling eventually notices that. So when the flag is true, isPrepared still posts a task that compares it with the SDK object and withdraws it if the ad is gone. That case remains a call late, which is acceptable because no event announces it. The task never raises the flag, so it cannot undo what play has just cleared.

Since isPrepared may be called off the main thread while the callbacks most likely arrive on it, the field becomes volatile. The logged value also changes meaning slightly: the try isPrepared message is now written at once with the value actually returned, instead of later from the posted task with a value the caller did not get.

The flag can only be trusted if the callback that sets it belongs to the held ad, and for rewarded ads that is not assured. preload keeps a loaded ad but otherwise puts a new RewardedAd in the field, even when the earlier one is still loading. Every load shares a single cached RewardedAdLoadCallback, which has no idea which instance it is speaking for.

Suppose ad A is still loading when preload creates ad B. If A then loads, the present callback runs notifyPrepareSuccess although rewardedAd is B and B.isLoaded is false; if A fails, sendLoadFail is called for a request nobody is waiting on. With a callback built per load and tied to its own instance, A's result finds that rewardedAd is B, logs that and returns. B then reports its own result, so one answer still follows the latest request. How often a replacement during loading happens probably depends on the base class's loading bookkeeping, which is worth checking, but the comment beside the assignment already admits the case.

Refusing to replace a rewarded ad that is still loading would be another way out. It would leave a load that never answers blocking every later one, whereas replacement recovers from that today. Ignoring the late result keeps the recovery. The price is that a late success from A is wasted, which I prefer to juggling two finished ads. One ordering detail matters: the field has to be assigned before loadAd is called, or a callback delivered during that call would look like a stale one.

play has a related hole. It calls show on whatever is held, and with a null interstitial, a null rewarded ad or no activity it does nothing at all after super.play(), so no notify call ever follows. An interstitial that is not loaded probably ends the same way, because this worker handles no show failure for it. I want play to check the held ad first and otherwise call notifyFailedPlaying and finishPlaying, the same pair that onRewardedAdFailedToShow uses. An unloaded rewarded ad most likely reaches that pair through the SDK already; now it gets there directly, and only once, since show is not called.

The shared failure path also re-reads the loaded state. When a rewarded show fails, play has already cleared the flag, yet the ad may still be usable, so leaving false would hide it. Reading from the held ad is right even if that ad is newer than the one that failed. The open callbacks clear the flag again because a preload between show and open could read isLoaded as true and set it; for rewarded ads this happens only when the opened ad is still the held one, so opening an old ad cannot hide a newly loaded replacement.

Several comments have to follow. The note in initWorker says play does nothing for interstitials with a blank id, which stops being true, and the one on the reward callback claims to be the only listener rebuilt on each call. The order of reward, finish and close events has no reason to move, and rewardEarned keeps being reset on open.

Tests should pin down that isPrepared returns true inside the success notification and on the first call afterwards, and false right after play. They should replace a loading rewarded ad and deliver the old result, both success and failure, expecting no notification until the new load answers. They should also call play with no ad, with an unloaded ad, and for a rewarded ad with no activity, expecting exactly one failed-playing call followed by finishPlaying. Finally, a loaded ad that silently becomes unloaded should be reported as unready once the posted task has run.

@@ -5,7 +5,9 @@
  * Rewarded ads are instead created in preload, one per load. After preload starts a load, the SDK
  * callbacks report back through notifyPrepareSuccess or sendLoadFail, and play shows the ad with
  * listeners that turn open, reward, close and failure events into the base class notify calls. The
- * prepared flag is shared by preload and isPrepared and caches the last observed loaded state.
+ * prepared flag follows the ad currently held: a completed load sets it, and play or the opening of
+ * the ad clears it. Load results of a rewarded ad that has since been replaced are ignored, and play
+ * reports a playing failure when there is nothing to show.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,7 +32,6 @@
     private var rewardedAd : RewardedAd? = null
     private var interstitialAd : InterstitialAd? = null
 
-    private var rewardLoadListener : RewardedAdLoadCallback? = null
     private var rewardCallback : RewardedAdCallback? = null
     private var interstitialListener : AdListener? = null
 
@@ -40,9 +41,11 @@
      */
     private var rewardEarned = false
     /**
-     * Last known loaded state: preload writes it directly, and the task posted by isPrepared
-     * writes it on the main thread.
-     */
+     * Whether the ad currently held is loaded and not yet shown. It is written by preload, play and
+     * the SDK callbacks, and withdrawn by the task posted from isPrepared. Volatile because
+     * isPrepared may be called from another thread than the callbacks.
+     */
+    @Volatile
     private var prepared = false
     private var adUnitId : String? = null
 
@@ -53,7 +56,7 @@
         activity?.also {
             adUnitId = options?.getString("ad_unit_id")
             // A null, empty or whitespace id stops setup here, so interstitialAd stays null and
-            // preload and play do nothing for interstitials.
+            // preload does nothing for interstitials, while play reports a playing failure.
             if (adUnitId.isNullOrBlank()) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: init is failed. ad_unit_id is empty")
                 return
@@ -72,22 +75,35 @@
     }
 
     /**
-     * isLoaded is read inside a task posted to the main thread, but prepared is returned at once,
-     * so the result is the value from an earlier check or preload. For example, the first call
-     * after a load completes can still return false, and the next call returns true. If
-     * mainThreadHandler is null, the value is never refreshed here.
+     * Answers from the prepared flag, which the callbacks keep in step with the held ad, so the
+     * first call after a load completes already returns true. The task posted to the main thread
+     * only withdraws the flag when a loaded ad has stopped being loaded without any callback, for
+     * example by expiring. That one change is seen by a later call.
      */
     override fun isPrepared(): Boolean {
-        val mainHandler = AdfurikunSdk.mainThreadHandler
-        mainHandler?.post {
-            prepared = if (isInterstitial) {
-                interstitialAd?.isLoaded ?: false
-            } else {
-                rewardedAd?.isLoaded ?: false
-            }
-            LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $prepared")
-        }
-        return prepared
+        val result = prepared
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $result")
+        if (result) {
+            val mainHandler = AdfurikunSdk.mainThreadHandler
+            mainHandler?.post {
+                if (prepared && !isHeldAdLoaded()) {
+                    LogUtil.debug("adfurikun", "${getLogPrefix()}: loaded ad is no longer available")
+                    prepared = false
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Asks the SDK object itself, so it is to be called on the main thread only.
+     */
+    private fun isHeldAdLoaded(): Boolean {
+        return if (isInterstitial) {
+            interstitialAd?.isLoaded ?: false
+        } else {
+            rewardedAd?.isLoaded ?: false
+        }
     }
 
     override fun preload() {
@@ -112,13 +128,15 @@
             adUnitId?.also { unitId ->
                 activity?.also {
                     // A loaded rewarded ad is kept. Otherwise a new instance replaces the field,
-                    // even when the earlier one is still loading.
-                    prepared = rewardedAd?.isLoaded ?: false
+                    // even when the earlier one is still loading. The result of that earlier load
+                    // is then ignored by its listener.
+                    prepared = isHeldAdLoaded()
                     if (!prepared) {
                         val ad = RewardedAd(it, unitId)
+                        // Held before the load starts, so that its listener recognises it.
+                        rewardedAd = ad
                         super.preload()
-                        ad.loadAd(buildAdRequest(), getRewardLoadListener())
-                        rewardedAd = ad
+                        ad.loadAd(buildAdRequest(), createRewardLoadListener(ad))
                     }
                 }
             }
@@ -126,18 +144,38 @@
     }
 
     /**
-     * The ad held at this point is shown without checking prepared. Nothing is shown when the ad
-     * object is null or, for rewarded ads, when there is no activity.
+     * Shows the ad held at this point. When it is missing or not loaded or, for rewarded ads, when
+     * there is no activity, nothing can be shown and the request ends as a playing failure.
      */
     override fun play() {
         super.play()
+        if (!isHeldAdLoaded() || (!isInterstitial && activity == null)) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: play is failed. no ad to show")
+            endWithoutShowing()
+            return
+        }
+
+        // From here on the ad is used up, so isPrepared must not offer it again.
+        prepared = false
         if (isInterstitial) {
             interstitialAd?.show()
         } else {
             activity?.also {
-                rewardedAd?.show(it, getRewardCallback())
-            }
-        }
+                rewardedAd?.also { ad ->
+                    ad.show(it, getRewardCallback(ad))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a play request that put no ad on screen. The loaded state is read again because the held
+     * ad may still be usable, or may be a newer one than the ad that failed.
+     */
+    private fun endWithoutShowing() {
+        prepared = isHeldAdLoaded()
+        notifyFailedPlaying()
+        finishPlaying()
     }
 
     /**
@@ -148,34 +186,51 @@
     }
 
     /**
-     * Built once and reused for every RewardedAd load, so all rewarded loads report through this
-     * one callback.
-     */
-    private fun getRewardLoadListener(): RewardedAdLoadCallback {
-        if (rewardLoadListener == null) {
-            rewardLoadListener = object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdLoaded")
-                    notifyPrepareSuccess()
-                }
-
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdFailedToLoad")
-                    sendLoadFail(adNetworkKey, errorCode)
-                }
-            }
-        }
-        return rewardLoadListener!!
-    }
-
-    /**
-     * Unlike the other listeners, a new callback is built on each call, and it replaces the one
-     * stored in rewardCallback.
-     */
-    private fun getRewardCallback(): RewardedAdCallback {
+     * Built for each load and tied to the RewardedAd being loaded. A result is reported only while
+     * that ad is still the one held, because preload may have replaced it in the meantime.
+     */
+    private fun createRewardLoadListener(ad: RewardedAd): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdLoaded")
+                if (isReplaced()) {
+                    return
+                }
+                // Set before the notification, so that isPrepared is already true inside it.
+                prepared = true
+                notifyPrepareSuccess()
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdLoadCallback.onRewardedAdFailedToLoad")
+                if (isReplaced()) {
+                    return
+                }
+                sendLoadFail(adNetworkKey, errorCode)
+            }
+
+            private fun isReplaced(): Boolean {
+                val replaced = rewardedAd !== ad
+                if (replaced) {
+                    LogUtil.detail("adfurikun", "${getLogPrefix()}: rewarded ad was replaced while loading. ignore")
+                }
+                return replaced
+            }
+        }
+    }
+
+    /**
+     * A new callback is built for each showing of the given ad, and it replaces the one stored in
+     * rewardCallback.
+     */
+    private fun getRewardCallback(ad: RewardedAd): RewardedAdCallback {
         rewardCallback = object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdCallback.onRewardedAdOpened")
+                // A preload between show and open may have set the flag again. A newer ad keeps it.
+                if (rewardedAd === ad) {
+                    prepared = false
+                }
                 // Resetting on open keeps a reward from an earlier showing from marking this one
                 // as earned.
                 rewardEarned = false;
@@ -205,8 +260,7 @@
             // A show failure reports failure and ends playback without calling notifyClose.
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardedAdCallback.onRewardedAdFailedToShow errorCode=$errorCode")
-                notifyFailedPlaying()
-                finishPlaying()
+                endWithoutShowing()
             }
         }
         return rewardCallback!!
@@ -221,11 +275,15 @@
             interstitialListener = object : AdListener() {
                 override fun onAdLoaded() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: AdListener.onAdLoaded")
+                    // Set before the notification, so that isPrepared is already true inside it.
+                    prepared = true
                     notifyPrepareSuccess()
                 }
 
                 override fun onAdOpened() {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: AdListener.onAdOpened")
+                    // A preload between show and open may have set the flag again.
+                    prepared = false
                     notifyStart()
                 }
 
